A page that starts a WeChat payment through PayUtil never learns whether the start worked. If WeChat does not take the request, the user sees nothing and the page cannot react. The page also has to write the shared place field itself beforehand, so a failed start leaves a place for a payment that never began. Let the calling page learn how the start ended, let it say where the payment starts as part of the call, recording that only when the request goes out, and tell the user when WeChat refuses it. Existing calls must keep working unchanged.

CheckWXPay is the only way into a WeChat payment here, and it returns void. There are three ways a call can end: WeChat is too old or missing, the request is dispatched, or sendReq answers false. The first shows a toast. The other two look identical from outside, because the boolean from sendReq goes into a log line and nowhere else. The comment above that line admits as much.

For the user the third case is the worst. They press pay, the support check passes, the request is not dispatched, and nothing appears on screen. The page cannot help either, since it has no value to test. So the need has two halves: give the page an answer, and give the user a message in the one case that is silent today.

The place bookkeeping is the second awkward spot. CheckWXPay opens with this.place=place, but it has no parameter or local of that name, so the statement assigns the field to itself and does nothing. It reads like the remains of an intention to take the place as an argument. As things stand, a page that cares must write the public field before calling, and that write stands whether or not the payment ever starts.

Both concerns belong to the same moment, the start of a payment, so I treat them together. I add a form of CheckWXPay that takes the place as a third argument, and I make both forms return an int saying how the start ended. The field then takes the given place only after sendReq has answered true. That makes it describe a payment that really went to WeChat, which is what anything reading it later probably wants.

I consider a listener instead of a return value and decide against it. Everything being reported is known before the method returns: the support level is read at once and sendReq gives its boolean directly. A callback would suggest that the final payment result arrives through it, and it would raise the question of how long the singleton holds on to a page. A plain return value is honest about its scope. I also prefer int constants to an enum, because the PLACE_ values already set that style.

A boolean return is tempting but too coarse. Unsupported and refused call for different reactions: in the first the user has to upgrade WeChat, in the second trying again or fetching a new order may help. Hence three values: WXPAY_SENT is 0, WXPAY_UNSUPPORTED is 1 and WXPAY_REFUSED is 2. The comment on them has to say plainly that sent does not mean paid, since that is the mistake a caller is most likely to make.

Compatibility is simple. The order pages and the VIP page call CheckWXPay with an activity and an order bean, as a bare statement, so going from void to int does not disturb them. The two-argument form passes the current value of the field on as the place. Writing the same value back after a successful send leaves the field as it was, which matches what the self-assignment does today. The only difference such a page meets is the extra toast when WeChat refuses the request.

Take a page that wants PLACE_CART, which is 514, while the field holds 512, on a phone where getWXAppSupportAPI gives 0. Today the page sets the field to 514 and calls; 0 is below 570425345, the upgrade toast appears, and the field stays at 514 although no payment exists. With the new form the page passes PLACE_CART, the same toast appears, the call returns 1 and the field still holds 512.

Now take the same page with a WeChat whose level is exactly 570425345, which passes because the comparison is greater than or equal, and let sendReq answer false. Today the log gets "false", the user sees nothing and the page gets nothing. Afterwards the log still gets "false", a toast says that WeChat payment could not be opened, the call returns 2 and the field remains 512. If sendReq answers true instead, the call returns 0, the field becomes 514 and no toast is shown.

One point about order: I store the place after sendReq rather than before it. The alternative is to write it first and restore the old value on failure, which needs an extra variable for no gain that I can see. The response from WeChat probably comes back through a separate activity on the main thread, after this method has finished, so the field is set by then. That assumes CheckWXPay itself runs on the main thread, which showing a toast already points to.

There is a trap in mixing the two forms. After a page passes PLACE_CART and the request is sent, a later two-argument call keeps 514 unless its page sets the field. Resetting to PLACE_DEFAULT in the short form would avoid that, but it would also wipe out a value that a page sets just before calling, so I leave it and let the comments on the field and on the method say so. I do not check the place against the three known constants either, because the field accepts any int today and the short form has to pass that value along. The support check and its threshold also stay as they are, along with the upgrade message.

A test should use a fake IWXAPI, which probably means a mocking tool that can replace WXAPIFactory.createWXAPI. It should pin down the return value and the field for each of the three endings, and that sendReq is never called when the level is 570425344. It should also check that the two-argument form leaves the field alone in every case, and that the refusal toast appears only when sendReq answers false. The class comment and the comment on the field both describe the present behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Singleton helper that starts a WeChat payment from an order bean issued by the server.
  * CheckWXPay creates an IWXAPI for the order's app id and checks that the installed WeChat
  * supports payment. It then hands off to weChatPay, which copies the bean into a PayReq and sends
- * it. The place field and the PLACE_ constants record where a payment was started. An Alipay
- * Handler subclass and its message flags are declared alongside.
+ * it. The WXPAY_ constants tell the caller how that start ended. The place field and the PLACE_
+ * constants record where a payment was started. An Alipay Handler subclass and its message flags
+ * are declared alongside.
  */
 package com.fg.happyda.util;
 
@@ -24,6 +25,20 @@
 	private static final PayUtil instance=new PayUtil();
 
 	/**
+	 * The WXPAY_ values say how a call to CheckWXPay ended. WXPAY_SENT only means that the request
+	 * was handed to WeChat, not that the order is paid.
+	 */
+	public static final int WXPAY_SENT=0;
+	/**
+	 * The installed WeChat is missing or too old to pay; no request was sent.
+	 */
+	public static final int WXPAY_UNSUPPORTED=1;
+	/**
+	 * WeChat supports payment, but the request was not dispatched.
+	 */
+	public static final int WXPAY_REFUSED=2;
+
+	/**
 	 * The PLACE_ values are 512, 513 and 514, that is 1<<9 plus 0, 1 and 2.
 	 */
 	public static final int PLACE_DEFAULT=1<<9;
@@ -31,7 +46,8 @@
 	public static final int PLACE_CART=(1<<9)+2;
 
 	/**
-	 * Holds one of the PLACE_ values; CheckWXPay leaves it unchanged, so callers set it
+	 * Holds one of the PLACE_ values. CheckWXPay stores the place it is given once the request has
+	 * been sent. Called without a place it leaves this unchanged, so such callers set it
 	 * themselves.
 	 */
 	public int place=PLACE_DEFAULT;
@@ -71,25 +87,46 @@
 //微信支付
 	private IWXAPI api;
 
-	public void CheckWXPay(Activity activity, WechatPayBean orderInfoBean){
-		this.place=place;
+	/**
+	 * Starts a payment and leaves the place field as the caller set it.
+	 *
+	 * @return one of the WXPAY_ values
+	 */
+	public int CheckWXPay(Activity activity, WechatPayBean orderInfoBean){
+		return CheckWXPay(activity, orderInfoBean, place);
+	}
+
+	/**
+	 * Starts a payment from the given place. The place field takes that place only when the request
+	 * has been sent, so a failed start does not touch it.
+	 *
+	 * @param place one of the PLACE_ values
+	 * @return one of the WXPAY_ values
+	 */
+	public int CheckWXPay(Activity activity, WechatPayBean orderInfoBean, int place){
 		// A fresh IWXAPI is made on each call and kept in api, which weChatPay reads, so this step
 		// must come first.
 		api = WXAPIFactory.createWXAPI(activity, orderInfoBean.getAppid());
 		// lowest WeChat API level that supports payment
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-		// If WeChat is unsupported, only a toast is shown and no request is sent.
+		// If WeChat is unsupported, a toast is shown and no request is sent. A request that WeChat
+		// does not take gets a toast of its own, as nothing else would appear on the screen.
 		if (isPaySupported){
-			weChatPay(orderInfoBean);
+			int result=weChatPay(orderInfoBean, place);
+			if (result==WXPAY_REFUSED){
+				Toast.makeText(activity, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return result;
 		}else{
 			Toast.makeText(activity, "当前版本不支持微信支付，请升级微信后重试", Toast.LENGTH_SHORT).show();
+			return WXPAY_UNSUPPORTED;
 		}
 	}
 
 	/**
 	 * 微信支付
 	 */
-	private void weChatPay(WechatPayBean orderInfoBean) {
+	private int weChatPay(WechatPayBean orderInfoBean, int place) {
 		Log.e("SHAN",orderInfoBean.getAppid()+"");
 		Log.e("SHAN",orderInfoBean.getPrepayid()+"");
 		Log.e("SHAN",orderInfoBean.getNonceStr()+"");
@@ -106,9 +143,15 @@
 		request.packageValue =orderInfoBean.getPackageX();
 		request.sign = orderInfoBean.getSign();
 		request.partnerId =orderInfoBean.getPartnerid();
-		// The boolean from sendReq is only logged, never returned, so the caller cannot tell from
-		// here whether the request was dispatched.
-		Log.e("SHAN",api.sendReq(request)+"");
+		// sendReq answers at once whether the request was dispatched. How the payment itself ends is
+		// not known here.
+		boolean sent=api.sendReq(request);
+		Log.e("SHAN",sent+"");
+		if (!sent){
+			return WXPAY_REFUSED;
+		}
+		this.place=place;
+		return WXPAY_SENT;
 	}
 
 }
